Applying queued map item updates does far more work than the final state needs. Every added or removed clusterable item triggers its own re-cluster, including each item dropped by a remove-all, so a long queue rebuilds the clusters over and over. Several queued updates for one item are also applied in turn, although only the last one matters.

A drain should rebuild the clusters once for everything it finds queued, and skip an update when a later queued update or removal targets the same tag. Log skipped updates unless they are frequent. The resulting items, and operations run outside a drain, must keep working.

`drainOperations` takes one operation at a time from `pendingUpdates` and passes it to `executeOperation`, which knows nothing about the rest of the queue. For a clusterable item, `addItem` ends its clustering block with `itemCollection?.cluster()`, and `removeItem` does the same when `removeFromList` is true. The cost of a drain therefore grows with the number of operations, although only the clusters left after the last one matter.

With 50 queued updates for 50 new clusterable tags, the present code calls `cluster()` 50 times, and the first 49 results are obsolete almost at once. A `RemoveAll` has the same flaw inside a single operation, because its loop calls `removeItem(it.value, removeFromList = true)` for each match. Removing 20 clusterable items of one class means 20 calls.

The second waste is repeated updates for one tag. When the old item is a `BaseMapItem`, an update takes it out of the manager, drops it from `items` and builds a new instance. Suppose three updates for a clusterable tag "a" are queued and "a" does not exist yet. Today that builds three instances, discards two of them and calls `cluster()` three times. I want one instance, built from the third update's data, and one call. `drainOperations` is driven from the map load side, so a queue filled before the map is ready is probably the common case.

I considered a delegate-wide "clustering suspended" flag that `addItem` and `removeItem` would check. It needs little code, but it is mutable state shared with any direct caller of those two functions. A direct `addItem` during a drain could have its re-cluster swallowed, or could slip past the moment when the flag is read. I prefer helpers that report through a Boolean whether clusterable content changed, so that each entry point decides when to call `cluster()`.

So `insertItem` does what `addItem` does now apart from the cluster call, and `detachFromClusters` does the same for `removeItem`. The two existing functions stay as thin wrappers with the same signatures, and `removeItem` still re-clusters only when `removeFromList` is true. `executeOperation` likewise becomes a wrapper around `applyOperation`, so an operation executed on its own still ends with a rebuild whenever it touched a clusterable item.

To skip replaced updates, the drain has to look ahead. `applyQueuedBatch` copies the queue and records, for each map tag, the index of the last `Update` or `Remove` that names it. An `Update` at a smaller index than the one recorded for its tag is superseded. I use indices and not the operation objects because two queued updates may be equal, or even be the same instance queued twice, and an index still tells them apart.

Only an `Update` can be skipped. A `Remove` always runs, because `Remove` followed by `Update` for one tag has to clear the old item before the new one is built, and a re-render in place would not be equivalent. For an update of "a" followed by a removal of "a", with no such item yet, today's code builds the item, clusters, removes it and clusters again. Under the new code the update is skipped, the removal finds nothing in `items`, and `cluster()` is not called at all.

`RemoveAll` has no tag, so it neither supersedes anything nor gets skipped. The sequence to check is an update of "a", a `RemoveAll` for its class, then another update of "a". Skipping the first update is safe, because `RemoveAll` still removes whatever "a" held before and the last update then adds a fresh item. An update that is followed only by a `RemoveAll` is still applied and then removed. That wastes a little work, but it avoids predicting which runtime class a tag will hold at that point.

Failure behaviour needs care. Today each operation is polled just before it runs, so if one throws, the operations behind it remain queued for the next drain. If I emptied the queue into a list first, such an exception would lose them. The batch therefore only copies the queue for the look-ahead and still polls one entry per step. The rebuild sits in a `finally` block, so items already added before a failure still reach the clusters.

The copy has to match what the loop polls. `operationMutex` keeps a second drain from polling in between, and new entries are appended at the tail of the `ConcurrentLinkedQueue`, so the copy is a prefix of the queue. Operations that arrive while a batch runs are left for the next turn of the `while` loop in `drainOperations`. They are still applied in the same drain, in a batch of their own that re-clusters at most once.

The order of some steps shifts slightly. `cluster()` now runs after the item is stored in `items`, and for removals after `item.clear()`, whereas today it runs before both. The manager's contents at the time of the call are already final, so I expect no visible difference beyond the missing intermediate states. One corner also improves: if an update replaces a clusterable item with one of a class that does not cluster, the present code removes the old item without re-clustering, while `applyOperation` reports a change there.

Two queued updates for one tag with different item classes also deserve a thought. If the tag is new and the first class is not clusterable, today the second update's data goes to the first item's `render` through an unchecked cast. With the first update skipped, the second one simply builds its own class, which is the better outcome.

Logging keeps its current rule. Operations that run and are not frequent produce the same "execute pending map-operation" text as before. A skipped one that is not frequent gets a similar line saying it was superseded, because otherwise someone comparing requested updates with the log would find an unexplained gap. Frequent operations stay silent in both cases.

Tests should count `cluster()` calls on a mocked manager: one for a drain of many new clusterable items, one for a `RemoveAll` that matches several, and none when only items that do not cluster are touched. They should also pin the last data winning for a repeated tag, `Remove` then `Update` yielding a new instance, and the operations behind a throwing one staying in `pendingUpdates`. Direct calls to `addItem`, and to `removeItem` with both values of `removeFromList`, need a check that their clustering is as it was.

@@ -1,9 +1,10 @@
 /*
  * Connects a Google map, which may arrive later, to the map items and camera animations the app
  * requests. Work that needs the map goes through executeOnMap, which waits on the googleMap flow
- * until a non-null map appears. Item updates queued in pendingUpdates are applied one at a time by
- * drainOperations and dispatched by executeOperation to addItem, render or removeItem. Items stay
- * keyed by map tag, and clusterable ones are mirrored into itemCollection. Camera animations wait
+ * until a non-null map appears. Item updates queued in pendingUpdates are applied in batches by
+ * drainOperations: within a batch an update that a later operation on the same tag replaces is
+ * skipped, applyOperation inserts, renders or removes the rest, and the clusters are rebuilt once
+ * at the end. Items stay keyed by tag, clusterable ones also in itemCollection. Camera animations wait
  * in pendingCameraAnimation until the movement idler reports idle; a gesture discards them and the
  * finish callback clears them.
  */
@@ -79,12 +80,14 @@
     internal val operationQueue = ConcurrentLinkedQueue<Any>()
 
     /**
-     * Lets only one drainOperations run at a time, so two drains cannot interleave their polls.
+     * Lets only one drainOperations run at a time, so two drains cannot interleave their polls and
+     * the batch copied by applyQueuedBatch stays the head of the queue.
      */
     private val operationMutex = Mutex()
 
     /**
-     * Updates waiting for drainOperations, taken in insertion order.
+     * Updates waiting for drainOperations, taken in insertion order. An Update is dropped unapplied
+     * when the same batch holds a later Update or Remove for its tag.
      */
     internal val pendingUpdates = ConcurrentLinkedQueue<MapItemUpdate<out MapItem.ItemData>>()
 
@@ -196,8 +199,21 @@
         itemCollection = null
     }
 
+    /**
+     * Adds a single item and re-clusters at once if it is clusterable.
+     */
+    fun <D : MapItem.ItemData> addItem(operation: MapItemUpdate.Update<D>) {
+        if (insertItem(operation)) {
+            itemCollection?.cluster()
+        }
+    }
+
+    /**
+     * Builds, attaches and stores the item without re-clustering. Returns true when the item is
+     * clusterable, so the caller has to re-cluster.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <D : MapItem.ItemData> addItem(operation: MapItemUpdate.Update<D>) {
+    private fun <D : MapItem.ItemData> insertItem(operation: MapItemUpdate.Update<D>): Boolean {
         // Calls the first declared constructor with no arguments, so that constructor must take
         // none.
         val item = operation.itemClass.constructors.first().call()
@@ -211,26 +227,35 @@
         // Only BaseMapItem instances join clustering; any other item is tracked in items alone.
         if (item is BaseMapItem<*>) {
             itemCollection?.addItem(item as BaseMapItem<MapItem.ItemData>)
-            itemCollection?.cluster()
         }
 
         // Stored after attach, replacing any entry under the same tag.
         items[operation.mapTag] = item
+        return item is BaseMapItem<*>
     }
 
     /**
      * Only takes the item out of the cluster manager; clearing it and removing it from items is up
-     * to the caller. With removeFromList false the re-cluster is skipped, because executeOperation
-     * calls addItem right after, and addItem clusters.
+     * to the caller. With removeFromList false the re-cluster is skipped, for callers that add a
+     * replacement right after.
+     */
+    fun <D : MapItem.ItemData> removeItem(item: MapItem<D>, removeFromList: Boolean) {
+        if (detachFromClusters(item) && removeFromList) {
+            itemCollection?.cluster()
+        }
+    }
+
+    /**
+     * Takes the item out of the cluster manager without re-clustering. Returns true when the item
+     * is clusterable, so the caller has to re-cluster.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <D : MapItem.ItemData> removeItem(item: MapItem<D>, removeFromList: Boolean) {
+    private fun <D : MapItem.ItemData> detachFromClusters(item: MapItem<D>): Boolean {
         if (item is BaseMapItem<*>) {
             itemCollection?.removeItem(item as BaseMapItem<MapItem.ItemData>)
-            if (removeFromList) {
-                itemCollection?.cluster()
-            }
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -409,47 +434,114 @@
     }
 
     /**
-     * Polls until the queue is empty, so updates added during a drain are applied in the same
-     * pass; frequent operations are applied without being logged.
+     * Applies batches until the queue is empty, so updates added during a drain are applied in the
+     * same pass, in a later batch.
      */
     suspend fun drainOperations() {
         operationMutex.withLock {
             while (pendingUpdates.isNotEmpty()) {
-                val operation = pendingUpdates.poll()
-                if (operation != null) {
-                    if (!operation.isFrequent) {
-                        Logger.log("MapDelegate execute pending map-operation = $operation")
-                    }
-                    executeOperation(operation)
-                }
-            }
+                applyQueuedBatch()
+            }
+        }
+    }
+
+    /**
+     * Applies everything queued at the time of the call and re-clusters at most once. Frequent
+     * operations are handled without being logged.
+     */
+    private fun applyQueuedBatch() {
+        val batch = pendingUpdates.toList()
+        val lastIndexByTag = HashMap<Any, Int>()
+        batch.forEachIndexed { index, operation ->
+            val mapTag = mapTagOf(operation)
+            if (mapTag != null) {
+                lastIndexByTag[mapTag] = index
+            }
+        }
+
+        var clustersChanged = false
+        try {
+            for (index in batch.indices) {
+                // Polled one by one, so the operations behind a failing one stay queued.
+                val operation = pendingUpdates.poll() ?: break
+                val superseded = isSuperseded(operation, index, lastIndexByTag)
+                if (!operation.isFrequent) {
+                    val action = if (superseded) "skip superseded" else "execute pending"
+                    Logger.log("MapDelegate $action map-operation = $operation")
+                }
+                if (!superseded && applyOperation(operation)) {
+                    clustersChanged = true
+                }
+            }
+        } finally {
+            if (clustersChanged) {
+                itemCollection?.cluster()
+            }
+        }
+    }
+
+    /**
+     * The tag of the single item the operation targets, or null when it targets no single item.
+     */
+    private fun <D : MapItem.ItemData> mapTagOf(operation: MapItemUpdate<D>): Any? {
+        return when (operation) {
+            is MapItemUpdate.Update<D> -> operation.mapTag
+            is MapItemUpdate.Remove -> operation.mapTag
+            else -> null
+        }
+    }
+
+    /**
+     * Only an Update can be superseded; a Remove always runs, because a later Update for its tag
+     * must build a new item and not re-render the old one.
+     */
+    private fun <D : MapItem.ItemData> isSuperseded(
+        operation: MapItemUpdate<D>,
+        index: Int,
+        lastIndexByTag: Map<Any, Int>
+    ): Boolean {
+        if (operation !is MapItemUpdate.Update<D>) {
+            return false
+        }
+        val lastIndex = lastIndexByTag[operation.mapTag]
+        return lastIndex != null && index < lastIndex
+    }
+
+    /**
+     * Applies a single operation and re-clusters at once if it touched a clusterable item.
+     */
+    fun <D : MapItem.ItemData> executeOperation(operation: MapItemUpdate<D>) {
+        if (applyOperation(operation)) {
+            itemCollection?.cluster()
         }
     }
 
     /**
      * An Update for a clustered item removes it and builds a new instance, while an item that is
      * not clustered re-renders in place and a new tag is added. Remove does nothing for an unknown
-     * tag.
+     * tag. Returns true when a clusterable item was touched, so the caller has to re-cluster.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <D : MapItem.ItemData> executeOperation(operation: MapItemUpdate<D>) {
+    private fun <D : MapItem.ItemData> applyOperation(operation: MapItemUpdate<D>): Boolean {
+        var clustersChanged = false
         when (operation) {
             is MapItemUpdate.Update<D> -> {
                 val oldItem = items[operation.mapTag]
                 if (oldItem is BaseMapItem<*>) {
-                    removeItem(oldItem, removeFromList = false)
+                    detachFromClusters(oldItem)
                     items.remove(operation.mapTag)
-                    addItem(operation)
+                    insertItem(operation)
+                    clustersChanged = true
                 } else if (oldItem != null) {
                     (oldItem as MapItem<D>).render(operation.data)
                 } else {
-                    addItem(operation)
+                    clustersChanged = insertItem(operation)
                 }
             }
             is MapItemUpdate.Remove -> {
                 val item = items[operation.mapTag]
                 if (item is MapItem<*>) {
-                    removeItem(item, removeFromList = true)
+                    clustersChanged = detachFromClusters(item)
                     item.clear()
                     items.remove(operation.mapTag)
                 }
@@ -459,11 +551,14 @@
                 // returns a new map, so removing entries inside the loop is allowed.
                 val itemsToRemove = items.filter { it.value::class == operation.itemClass }
                 itemsToRemove.forEach {
-                    removeItem(it.value, removeFromList = true)
+                    if (detachFromClusters(it.value)) {
+                        clustersChanged = true
+                    }
                     it.value.clear()
                     items.remove(it.key)
                 }
             }
         }
+        return clustersChanged
     }
 }
